`onCreate` in `QRGeneratorActivity` does everything in one body: it looks up the views, colours the screen, fills three style lists, reads the intent and attaches the listeners. Every required view ID is typed twice, so a slip can make the missing-view error name the wrong view. Each list also gets its layout manager twice. Please restructure the setup so that each stage can be read and changed alone and each ID and list is configured in one place. The screen must look and behave as it does today, with the same missing-view exception and message, and the public members must stay as they are.

`onCreate` currently carries the whole setup of this screen. It inflates the layout, looks up 34 required views, builds a `ColorPickerBinding`, sets the starting colours, prepares three horizontal lists, fills in the values from the intent, starts the first render and wires the listeners. The steps depend on each other, but the body never states those dependencies in one place. Someone who wants to change one list has to scroll past all the other steps to see what must come first.

The view lookups are the clearest repetition. Each one calls `ViewBindings.findChildViewById` with an ID and then, after the elvis operator, calls `missingView` with the same ID again. Nothing ties the two IDs together. If somebody copies the `logo_text` line and changes only the first ID, the code still compiles, and the mistake shows only when the view is absent and the exception names a different one.

The lists have a similar problem. `binding.colorList`, `binding.swatchList` and `binding.historyList` each receive their layout manager right after the managers are created, and then again next to `setHasFixedSize` and `setAdapter`. The second assignment passes the same object, so it does no harm, but it has no purpose. A reader has to compare the two groups of calls to be sure that they agree.

I want `onCreate` to become a short sequence that shows the order, with each stage in a private method of the activity. The sequence is `bindViews`, `setContentView`, the app-wide flag, `applyInitialLook`, `isReady`, `setUpStyleLists`, `showIntentExtras`, `generateQr(1)` and `setUpListeners`. A comment above the steps states the two dependencies that matter: the later steps read `binding`, and the first render also needs `qrData`. Both fields are `lateinit`, so a wrong order would throw when they are read.

For the lookups, I replace the local `missingView` function with a generic `requireView` that takes the root view and one ID. It performs the lookup and throws if the result is null, so the ID that is searched for is always the ID in the message. I keep an explicit type argument at each call, such as `requireView<ImageView>`, because the local variables then keep the types they have today. A reified inline function would add nothing, since the helper never inspects the type itself.

Take a layout in which `R.id.qr_logo` is missing. Under the present lines, `findChildViewById` returns null, `missingView(R.id.qr_logo)` runs, and a `NullPointerException` appears whose text is "Missing required view with ID: " followed by the resource name of `qr_logo`. Under the new lines, `requireView<ImageView>(view, R.id.qr_logo)` gets the same null and throws the same exception type with the same text. If two views are missing, the first one in the sequence is still reported, because I keep the order of the lookups.

I considered passing the lookups straight into the `ColorPickerBinding` constructor and dropping the local variables. That would be shorter, but the root is the first argument, so the cast to `ConstraintLayout` would then run before the lookups. A layout with both a wrong root and a missing view would fail with a different exception than it does now. Keeping the named variables also makes the positional argument list easier to check, and that list deserves care because two swapped views of the same type would still compile.

Four lookups discard their result and only check that the view exists: `bottom_ll`, `l2`, `tool_main` and `type_heading`. They are easy to mistake for dead code once everything around them gets shorter. I keep them, in their present positions and with their present type arguments, because removing them would let a layout without those views pass silently.

For the lists, `setUpList` takes a `RecyclerView`, a manager and an adapter, and makes the three calls once. I still create the three managers before any adapter and keep them in the existing `lateinit` fields, so anything that reads `bgViewManager` or its siblings finds them assigned as early as before. Creating the manager inside the helper would save one parameter, but it would assign those fields only after the adapters are constructed, and I see no reason to take that risk.

As an example, `binding.colorList` today goes through `setLayoutManager(bgViewManager)`, then `setHasFixedSize(true)`, then `setLayoutManager(bgViewManager)` again, and finally `setAdapter(bgAdapter)`. Afterwards it goes through `setHasFixedSize(true)`, `setLayoutManager(bgViewManager)` and `setAdapter(bgAdapter)`. The end state is the same: fixed size, the same manager and the same adapter. The qr list still holds `no_color_min`, `style1` and `style2` in that order, and the variants passed to `StyleSelectionFunction` remain 0, 1 and 2, so an index keeps its meaning for the selection handler.

The code that fills `bgList` moves into its own method without any change to its body. Its two branches keep their drawables, their order and the condition that chooses between them. It then plays the same role as `getDefaultLogos` does for the logo list. I leave `getDefaultLogos` alone, because `StyleSelectionFunction` calls it as well and relies on getting the same IDs.

One listener changes its position. The click listener with code 0 on `binding.rgbText` is attached before the lists today, while codes 1 to 8 come after the first render starts. I move code 0 into `setUpListeners` so that all the codes are in one place. This should not be noticeable, because `onCreate` runs on the main thread and no click can be delivered until it returns. `isReady` still becomes true before any listener is attached.

The public surface stays as it is. `QrColorTouchListener` and `StyleSelectionFunction` call `generateQr` with 1 and 3, and the handlers work with the activity's public fields and `binding`. None of these names, types or defaults change, and the new methods are all private. The comments do need attention: the header and the class comment say that the work and the listener creation happen in `onCreate` itself, so I reword them to describe the separate steps.

A test should launch the activity with a "type" and a "data" extra and check that `qrData` and the type label match them. It should also launch without "data" and expect the text "null", which is what the concatenation gives today. For each list, it should check that the layout manager and the adapter are the objects held in the activity's fields, and that the qr adapter was built from three entries. The missing-view path is worth a check with a small hand-built view tree if `requireView` can be reached from a test. Otherwise, reading it is probably enough, since the lookup and the exception now sit in one expression.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where a QR code is styled and rendered from text passed in the intent.
- * onCreate inflates the layout, checks every required view, and packs them into a
- * ColorPickerBinding. It then fills three horizontal lists with drawable IDs (the bg, logo and qr
- * lists) and wires click, touch and color listeners that all receive this activity. The handlers
+ * onCreate inflates the layout and runs the setup as a series of private steps. bindViews checks
+ * every required view and packs them into a ColorPickerBinding, setUpStyleLists fills three
+ * horizontal lists with drawable IDs (the bg, logo and qr lists), and setUpListeners wires click,
+ * touch and color listeners that all receive this activity. The handlers
  * share state through the public @JvmField fields: selected indices, colors and flags. binding and
  * qrData are lateinit, so onCreate must assign both before generateQr starts the ZXing encode on
  * the IO dispatcher.
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each listener object created in onCreate gets this activity, which gives it access to the fields
+ * Each listener object created during setup gets this activity, which gives it access to the fields
  * and binding below.
  */
 class QRGeneratorActivity : AppCompatActivity() {
@@ -163,54 +164,69 @@
         // through setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_qrgenerator, null, false)
 
-        // Fails the same way as view binding when the layout lacks a required view
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws via missingView, naming the missing resource, as soon as one required
-        // view is absent. The rest of onCreate can therefore use non-null views.
-        val backBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.back_btn) ?: missingView(R.id.back_btn)
-        val bgColorLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bg_color) ?: missingView(R.id.bg_color)
-        val bgColorImg = ViewBindings.findChildViewById<ImageView>(view, R.id.bg_color_img) ?: missingView(R.id.bg_color_img)
-        val bgColorText = ViewBindings.findChildViewById<TextView>(view, R.id.bg_color_text) ?: missingView(R.id.bg_color_text)
-        val bgColorsLl = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bg_colors_ll) ?: missingView(R.id.bg_colors_ll)
-        val bgGradientColorImg = ViewBindings.findChildViewById<ImageView>(view, R.id.bg_gradient_color_img) ?: missingView(R.id.bg_gradient_color_img)
-        val bgNoColorImg = ViewBindings.findChildViewById<ImageView>(view, R.id.bg_no_color_img) ?: missingView(R.id.bg_no_color_img)
-        val bgRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.bg_recycler) ?: missingView(R.id.bg_recycler)
-        val bgSingleColorImg = ViewBindings.findChildViewById<ImageView>(view, R.id.bg_single_color_img) ?: missingView(R.id.bg_single_color_img)
-        // The result is discarded: this line only checks that the view exists in the layout.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottom_ll) ?: missingView(R.id.bottom_ll)
-        val colorSeekBar = ViewBindings.findChildViewById<ColorSeekBar>(view, R.id.color_seek_bar) ?: missingView(R.id.color_seek_bar)
-        val colorSeekBar2 = ViewBindings.findChildViewById<ColorSeekBar>(view, R.id.color_seek_bar_2) ?: missingView(R.id.color_seek_bar_2)
-        val colorSeekbarLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.color_seekbar_layout) ?: missingView(R.id.color_seekbar_layout)
-        val img = ViewBindings.findChildViewById<ImageView>(view, R.id.img) ?: missingView(R.id.img)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.l2) ?: missingView(R.id.l2)
-        val logoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.logo) ?: missingView(R.id.logo)
-        val logoImg = ViewBindings.findChildViewById<ImageView>(view, R.id.logo_img) ?: missingView(R.id.logo_img)
-        val logoRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.logo_recycler) ?: missingView(R.id.logo_recycler)
-        val logoText = ViewBindings.findChildViewById<TextView>(view, R.id.logo_text) ?: missingView(R.id.logo_text)
-        val nextBtn = ViewBindings.findChildViewById<TextView>(view, R.id.nextBtn) ?: missingView(R.id.nextBtn)
-        val qrImage = ViewBindings.findChildViewById<ImageView>(view, R.id.qr) ?: missingView(R.id.qr)
-        val qrBackground = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.qr_background) ?: missingView(R.id.qr_background)
-        val qrColorLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.qr_color) ?: missingView(R.id.qr_color)
-        val qrColorImg = ViewBindings.findChildViewById<ImageView>(view, R.id.qr_color_img) ?: missingView(R.id.qr_color_img)
-        val qrColorText = ViewBindings.findChildViewById<TextView>(view, R.id.qr_color_text) ?: missingView(R.id.qr_color_text)
-        val qrLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.qr_logo) ?: missingView(R.id.qr_logo)
-        val qrRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.qr_recycler) ?: missingView(R.id.qr_recycler)
-        val roundedBgSetter = ViewBindings.findChildViewById<View>(view, R.id.rounded_bg_setter) ?: missingView(R.id.rounded_bg_setter)
-        val styleLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.style) ?: missingView(R.id.style)
-        val styleImg = ViewBindings.findChildViewById<ImageView>(view, R.id.style_img) ?: missingView(R.id.style_img)
-        val styleText = ViewBindings.findChildViewById<TextView>(view, R.id.style_text) ?: missingView(R.id.style_text)
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.tool_main) ?: missingView(R.id.tool_main)
-        val typeText = ViewBindings.findChildViewById<TextView>(view, R.id.type) ?: missingView(R.id.type)
-        ViewBindings.findChildViewById<TextView>(view, R.id.type_heading) ?: missingView(R.id.type_heading)
+        // The order matters: every later step reads binding, and generateQr also needs qrData,
+        // which showIntentExtras assigns. Both fields throw if read uninitialized.
+        binding = bindViews(view)
+        setContentView(view)
+        // Sets the App-wide flag on every creation of this screen.
+        App.isAppOpenAdEnabled = true
+        applyInitialLook()
+        isReady = true
+        setUpStyleLists()
+        showIntentExtras()
+        generateQr(1)
+        setUpListeners()
+    }
+
+    /**
+     * Looks up every required view and packs them into a ColorPickerBinding. It throws via
+     * requireView as soon as one required view is absent, so the later setup steps can use
+     * non-null views.
+     */
+    private fun bindViews(view: View): ColorPickerBinding {
+        val backBtn = requireView<ImageView>(view, R.id.back_btn)
+        val bgColorLayout = requireView<LinearLayout>(view, R.id.bg_color)
+        val bgColorImg = requireView<ImageView>(view, R.id.bg_color_img)
+        val bgColorText = requireView<TextView>(view, R.id.bg_color_text)
+        val bgColorsLl = requireView<LinearLayout>(view, R.id.bg_colors_ll)
+        val bgGradientColorImg = requireView<ImageView>(view, R.id.bg_gradient_color_img)
+        val bgNoColorImg = requireView<ImageView>(view, R.id.bg_no_color_img)
+        val bgRecycler = requireView<RecyclerView>(view, R.id.bg_recycler)
+        val bgSingleColorImg = requireView<ImageView>(view, R.id.bg_single_color_img)
+        // A call whose result is discarded, like this one, only checks that the view exists in the
+        // layout.
+        requireView<LinearLayout>(view, R.id.bottom_ll)
+        val colorSeekBar = requireView<ColorSeekBar>(view, R.id.color_seek_bar)
+        val colorSeekBar2 = requireView<ColorSeekBar>(view, R.id.color_seek_bar_2)
+        val colorSeekbarLayout = requireView<LinearLayout>(view, R.id.color_seekbar_layout)
+        val img = requireView<ImageView>(view, R.id.img)
+        requireView<LinearLayout>(view, R.id.l2)
+        val logoLayout = requireView<LinearLayout>(view, R.id.logo)
+        val logoImg = requireView<ImageView>(view, R.id.logo_img)
+        val logoRecycler = requireView<RecyclerView>(view, R.id.logo_recycler)
+        val logoText = requireView<TextView>(view, R.id.logo_text)
+        val nextBtn = requireView<TextView>(view, R.id.nextBtn)
+        val qrImage = requireView<ImageView>(view, R.id.qr)
+        val qrBackground = requireView<ConstraintLayout>(view, R.id.qr_background)
+        val qrColorLayout = requireView<LinearLayout>(view, R.id.qr_color)
+        val qrColorImg = requireView<ImageView>(view, R.id.qr_color_img)
+        val qrColorText = requireView<TextView>(view, R.id.qr_color_text)
+        val qrLogo = requireView<ImageView>(view, R.id.qr_logo)
+        val qrRecycler = requireView<RecyclerView>(view, R.id.qr_recycler)
+        val roundedBgSetter = requireView<View>(view, R.id.rounded_bg_setter)
+        val styleLayout = requireView<LinearLayout>(view, R.id.style)
+        val styleImg = requireView<ImageView>(view, R.id.style_img)
+        val styleText = requireView<TextView>(view, R.id.style_text)
+        requireView<RelativeLayout>(view, R.id.tool_main)
+        val typeText = requireView<TextView>(view, R.id.type)
+        requireView<TextView>(view, R.id.type_heading)
 
         // This cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
         // The arguments are positional, so their order must match the ColorPickerBinding
         // constructor exactly. Swapping two views of the same type would compile and silently bind
         // the wrong view.
-        binding = ColorPickerBinding(
+        return ColorPickerBinding(
             root, backBtn, bgColorLayout, bgColorImg, bgColorText, bgColorsLl,
             bgGradientColorImg, bgNoColorImg, bgRecycler, bgSingleColorImg,
             colorSeekBar, colorSeekBar2, colorSeekbarLayout, img, logoLayout,
@@ -218,9 +234,20 @@
             qrColorLayout, qrColorImg, qrColorText, qrLogo, qrRecycler,
             roundedBgSetter, styleLayout, styleImg, styleText, typeText
         )
-        setContentView(root)
-        // Sets the App-wide flag on every creation of this screen.
-        App.isAppOpenAdEnabled = true
+    }
+
+    /**
+     * Fails the same way as view binding when the layout lacks a required view: the exception names
+     * the resource of the missing id.
+     */
+    private fun <T : View> requireView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Sets the colors and the visible list that the screen starts with.
+     */
+    private fun applyInitialLook() {
         binding.rootLayout.setBackgroundColor(Color.WHITE)
         getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
@@ -228,16 +255,45 @@
         val color = ContextCompat.getColor(this, R.color.theme_color)
         binding.undoImage.setColorFilter(color)
         binding.hexText.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-        isReady = true
-        binding.rgbText.setOnClickListener(QrGeneratorClickListener(this, 0))
+    }
+
+    /**
+     * Creates the layout managers and adapters of the bg, logo and qr lists and attaches them.
+     */
+    private fun setUpStyleLists() {
         // Each RecyclerView needs its own LayoutManager, because RecyclerView rejects a manager
         // that is already attached to another list.
         bgViewManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         logoViewManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         qrViewManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
-        binding.colorList.setLayoutManager(bgViewManager)
-        binding.swatchList.setLayoutManager(logoViewManager)
-        binding.historyList.setLayoutManager(qrViewManager)
+
+        // The second argument of StyleSelectionFunction tells the handler which list the selection
+        // came from: 0 for bg, 1 for logo and 2 for qr.
+        bgAdapter = LogoAdapter(this, createBgList(), true, StyleSelectionFunction(this, 0))
+        logoAdapter = LogoAdapter(this, getDefaultLogos(), false, StyleSelectionFunction(this, 1))
+        val qrList = arrayListOf(R.drawable.no_color_min, R.drawable.style1, R.drawable.style2)
+        qrAdapter = LogoAdapter(this, qrList, false, StyleSelectionFunction(this, 2))
+
+        setUpList(binding.colorList, bgViewManager, bgAdapter)
+        setUpList(binding.swatchList, logoViewManager, logoAdapter)
+        setUpList(binding.historyList, qrViewManager, qrAdapter)
+    }
+
+    /**
+     * Attaches the manager and the adapter to one of the style lists.
+     */
+    private fun setUpList(list: RecyclerView, manager: LinearLayoutManager, listAdapter: LogoAdapter) {
+        // setHasFixedSize(true) tells RecyclerView that adapter changes never resize the list
+        // itself, so it can skip a full relayout on item updates.
+        list.setHasFixedSize(true)
+        list.setLayoutManager(manager)
+        list.setAdapter(listAdapter)
+    }
+
+    /**
+     * Builds the drawable IDs of the bg list.
+     */
+    private fun createBgList(): ArrayList<Int> {
         val bgList: ArrayList<Int> = ArrayList()
         // Both branches add 15 IDs in the same order. The purchased branch only swaps in the _p
         // variants at positions 4, 7, 8, 10, 11 and 12, so a given index refers to the same slot
@@ -277,32 +333,13 @@
             bgList.add(R.drawable.qr_bg14_min)
         }
 
-        // The second argument of StyleSelectionFunction tells the handler which list the selection
-        // came from: 0 for bg, 1 for logo and 2 for qr.
-        bgAdapter = LogoAdapter(this, bgList, true, StyleSelectionFunction(this, 0))
-        val logoList: ArrayList<Int> = QRGeneratorActivity.getDefaultLogos()
-        logoAdapter = LogoAdapter(
-            this, logoList, false,
-            StyleSelectionFunction(this, 1)
-        )
-        val qrList: ArrayList<Int> = ArrayList()
-        qrList.add(R.drawable.no_color_min)
-        qrList.add(R.drawable.style1)
-        qrList.add(R.drawable.style2)
-
-        qrAdapter =
-            LogoAdapter(this, qrList, false, StyleSelectionFunction(this, 2))
-        // setHasFixedSize(true) tells RecyclerView that adapter changes never resize the list
-        // itself, so it can skip a full relayout on item updates.
-        binding.colorList.setHasFixedSize(true)
-        binding.colorList.setLayoutManager(bgViewManager)
-        binding.colorList.setAdapter(bgAdapter)
-        binding.swatchList.setHasFixedSize(true)
-        binding.swatchList.setLayoutManager(logoViewManager)
-        binding.swatchList.setAdapter(logoAdapter)
-        binding.historyList.setHasFixedSize(true)
-        binding.historyList.setLayoutManager(qrViewManager)
-        binding.historyList.setAdapter(qrAdapter)
+        return bgList
+    }
+
+    /**
+     * Shows the icon and type passed in the intent and stores the text to encode in qrData.
+     */
+    private fun showIntentExtras() {
         // Falls back to web_ic when the intent carries no "drawable" extra.
         val drawableId = getIntent().getIntExtra("drawable", R.drawable.web_ic)
         binding.doneImage.setImageResource(drawableId)
@@ -311,11 +348,15 @@
         // Concatenating with "" always yields a non-null String for the lateinit field. A missing
         // "data" extra becomes the four-character text "null".
         qrData = "" + getIntent().getStringExtra("data")
-        // Runs only after binding and qrData are assigned, because the render job receives this
-        // activity and both fields throw if read uninitialized.
-        generateQr(1)
-        // Each clickable view gets its own listener, and the integer code (0 to 8 across onCreate)
-        // picks the action it performs.
+    }
+
+    /**
+     * Attaches all click, touch and color listeners of the screen.
+     */
+    private fun setUpListeners() {
+        // Each clickable view gets its own listener, and the integer code (0 to 8) picks the action
+        // it performs.
+        binding.rgbText.setOnClickListener(QrGeneratorClickListener(this, 0))
         binding.colorImage.setOnClickListener(QrGeneratorClickListener(this, 1))
         binding.pickerImage.setOnClickListener(QrGeneratorClickListener(this, 2))
         binding.previewImage.setOnClickListener(QrGeneratorClickListener(this, 3))
